The splash tests check the optional update dialog only for a plain start: a signed-out user, no web link, and a flexible minimum above the running version. Nothing covers a signed-in user who opens the app from a web link and postpones the update, so a lost link or a wrong next screen would go unnoticed. Nothing covers a flexible minimum equal to the running version either, where no update should be offered. Please cover both situations. Keep every existing check, and make sure the system document is still deleted when an assertion fails.

The optional update test writes the `system/androidServiceInfo` document with `flexMinVer` 2.80.2 and `immedMinVer` 2.0.0, while the running version is 2.80.1. It then builds two splashes, one for each button of the dialog. The first expects `LoginActivity` after "later", and the second looks for an `ACTION_VIEW` intent to the store after "update". Both splashes start from the same conditions, because the local `offer()` function takes no arguments and builds the activity without an intent.

That leaves two gaps. The first is the combination of dialog, user and link. The web link test checks `deep_link_uri` on a start that writes no minimum versions, and the update test never passes a link. The dialog interrupts the start and the splash resumes only after a tap, which is a natural place for the link or the signed-in route to get lost. No present check would notice that.

The second gap is the boundary of the version comparison. Only 2.80.2 is ever offered, which is one step above 2.80.1. If the splash compared with "at least" instead of "above", this test would still pass, yet every user on exactly the minimum version would be asked to update. A flexible minimum of 2.80.1 is the value that separates the two comparisons.

The cause of both gaps is the shape of the test code. The document setup, its cleanup and the dialog lookup all sit inside one test method, and `routeOf` builds a splash and waits for its route in a single step, so no test can tap a dialog between the two. Another update case would have to copy the try and finally block as well as the lookup by the `FlexibleUpdate` tag.

So I first separate building a splash from reading its route. `splashOf(intent)` saves `guide_open` as false and builds the activity, and `routeOf(splash)` waits up to 20 for the first started activity and returns its class name. The default argument of `routeOf` is a fresh `splashOf()`, so a call without arguments still builds a plain splash and returns its route. Only the web link test passes an intent to `routeOf`, and it now passes `splashOf(webLink("2024-01-01"))`.

The document handling moves into `withFlexMinVer(version) { ... }`. It writes the given flexible minimum with the immediate minimum fixed at 2.0.0, runs the block, and deletes the document in a finally clause. The immediate minimum needs no parameter, because every case here is about the optional update and 2.0.0 stays below 2.80.1. I considered deleting the document in a method that runs after each test, but then the routing and crash tests would also touch a document they never write. A block keeps the cleanup next to the write and still covers a failing assertion.

The existing update test keeps its name and all its checks. The "later" splash must still reach `LoginActivity`, a short wait of 3 must still find nothing more started, and the "update" splash must still produce an `ACTION_VIEW` intent whose data starts with the store address. The one small difference is that its splashes now receive an empty `Intent()` from `splashOf`, which is what the plain routing tests already use, so I expect the same behaviour.

The first new case signs a user in, offers 2.80.2, and starts the splash from a web link with the screen `daily_report` and the date 2024-02-02. After the tap on `gfDialogCancel`, the route must be `MainActivity`, and `deep_link_uri` must be `zenlevik-internal://daily_report?date=2024-02-02`. Under the present lines no test reaches this state. I choose a date other than the 2024-01-01 of the plain link test, so a setting left over from another start could not satisfy the assertion by accident.

The second new case offers 2.80.1, the running version itself. The splash must go straight to `LoginActivity` without a tap, and no fragment with the tag `FlexibleUpdate` may be present afterwards. The order matters: the wait for the route gives the splash time to finish its update check, so the missing dialog means that none was offered, not that the lookup came too early. If the comparison were "at least", the dialog would appear and the second assertion would fail, even if the splash also went on by itself.

I leave out one tempting check, that nothing starts while the dialog is still open. The comment beside the store lookup says that a splash may go on to its next screen as well, so that assertion could pin down behaviour the code does not promise. Versions whose parts have different lengths, such as 2.9.0 against 2.80.1, are also interesting, but the intended comparison there still has to be checked in the splash itself, so I do not guess an expectation for them.

Since the web link is now needed twice, `webLink(date)` builds the intent in one place and only the date varies. The dialog lookup gets the same treatment in `updateDialogOf(splash)`, which keeps `idleUntil` and the non-null assertion. A dialog that never appears therefore still fails the test at the lookup instead of leading to a misleading failure later.

The comment at the top of the class speaks of a single update test that writes the document, which stops being true once several tests do, so it needs the plural. No new import is needed, because the new cases use only classes and fixtures that the tests already call. What these tests pin down is that postponing an update changes neither the destination nor the stored link, and that meeting the minimum exactly is enough to avoid the offer.

@@ -1,7 +1,7 @@
 /*
  * Builds the splash activity and reads the next activity it starts, or the settings it writes.
  * This covers routing, in-app link rewriting, the optional update dialog and the crash report. The
- * update test writes a system document with minimum versions and always deletes it afterwards.
+ * update tests write a system document with minimum versions and always delete it afterwards.
  */
 package kr.co.jaltabex.zenlevik.view.splash
 
@@ -33,14 +33,34 @@
 class SplashScreenActivityTest {
     @get:Rule val backend = BackendRule()
 
-    private fun routeOf(intent: Intent = Intent()): String? {
+    private fun splashOf(intent: Intent = Intent()): SplashScreenActivity {
         // The routes these tests expect are reached with guide_open saved as false before each
         // build.
         ZenleVikApp.AppHelper.saveSettings(mapOf("guide_open" to false))
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
-        // Returns the class name of the first activity started within the wait of 20, or null if
-        // none starts.
-        return StartFixtures.nextStarted(splash, 20)?.component?.className
+        return Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
+    }
+
+    // Returns the class name of the first activity the splash starts within the wait of 20, or null
+    // if none starts.
+    private fun routeOf(splash: SplashScreenActivity = splashOf()): String? =
+        StartFixtures.nextStarted(splash, 20)?.component?.className
+
+    private fun webLink(date: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.zenlevik.io?screen=daily_report&date=$date"))
+
+    private fun updateDialogOf(splash: SplashScreenActivity): AlertDialogFragment =
+        StartFixtures.idleUntil { splash.supportFragmentManager.findFragmentByTag("FlexibleUpdate") as AlertDialogFragment? }!!
+
+    // Runs the block while the system document holds the given flexible minimum. The document is
+    // deleted in finally, so a failed assertion cannot leave the update offer for other tests.
+    private fun withFlexMinVer(version: String, block: () -> Unit) {
+        val info = FirebaseFirestore.getInstance().document("system/androidServiceInfo")
+        runBlocking { info.set(mapOf("flexMinVer" to version, "immedMinVer" to "2.0.0")).await() }
+        try {
+            block()
+        } finally {
+            runBlocking { info.delete().await() }
+        }
     }
 
     @Test
@@ -58,42 +78,52 @@
     fun aWebLinkIsKeptAsAnInAppLinkForTheMainScreen() {
         // The query's screen value becomes the host of the internal scheme, and the remaining
         // parameters stay as its query.
-        routeOf(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.zenlevik.io?screen=daily_report&date=2024-01-01")))
+        routeOf(splashOf(webLink("2024-01-01")))
         assertEquals("zenlevik-internal://daily_report?date=2024-01-01", ZenleVikApp.AppHelper.getAllSettings()["deep_link_uri"])
     }
 
     // Optional update (the system document offers 2.80.2; the app is 2.80.1): "later" goes on once, "update" opens the store.
     @Test
     fun anOptionalUpdateGoesOnOnceOrOpensTheStore() {
-        val info = FirebaseFirestore.getInstance().document("system/androidServiceInfo")
         // The flexible minimum 2.80.2 is above the running 2.80.1, while the immediate minimum
         // 2.0.0 is below it, so only the optional update is offered.
-        runBlocking { info.set(mapOf("flexMinVer" to "2.80.2", "immedMinVer" to "2.0.0")).await() }
-        try {
+        withFlexMinVer("2.80.2") {
             // A fresh splash is built for each choice, because the dialog belongs to one splash
             // instance.
-            fun offer(): Pair<SplashScreenActivity, AlertDialogFragment> {
-                ZenleVikApp.AppHelper.saveSettings(mapOf("guide_open" to false))
-                val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-                return splash to StartFixtures.idleUntil { splash.supportFragmentManager.findFragmentByTag("FlexibleUpdate") as AlertDialogFragment? }!!
-            }
-            val (later, laterDialog) = offer()
-            tap(laterDialog.binding.gfDialogCancel)
-            assertEquals(LoginActivity::class.java.name, StartFixtures.nextStarted(later, 20)?.component?.className)
+            val later = splashOf()
+            tap(updateDialogOf(later).binding.gfDialogCancel)
+            assertEquals(LoginActivity::class.java.name, routeOf(later))
             // A second, short wait finds nothing more started, which shows that "later" goes on
             // only once.
             assertNull(StartFixtures.nextStarted(later, 3))
 
-            val (update, updateDialog) = offer()
-            tap(updateDialog.binding.gfDialogConfirm)
+            val update = splashOf()
+            tap(updateDialogOf(update).binding.gfDialogConfirm)
             // the store, among the screens started (a splash may go on to its next screen as well)
             val store = generateSequence { StartFixtures.nextStarted(update) }.firstOrNull { it.action == Intent.ACTION_VIEW }
             assertEquals(Intent.ACTION_VIEW, store?.action)
             assertTrue(store!!.dataString!!.startsWith("https://play.google.com/store/apps/details?id="))
-        } finally {
-            // The document is deleted in finally, so a failed assertion cannot leave the update
-            // offer for other tests.
-            runBlocking { info.delete().await() }
+        }
+    }
+
+    @Test
+    fun aPostponedUpdateKeepsTheWebLinkAndTheMainScreenOfASignedInUser() {
+        TestUser.signIn()
+        withFlexMinVer("2.80.2") {
+            val splash = splashOf(webLink("2024-02-02"))
+            tap(updateDialogOf(splash).binding.gfDialogCancel)
+            assertEquals(MainActivity::class.java.name, routeOf(splash))
+            assertEquals("zenlevik-internal://daily_report?date=2024-02-02", ZenleVikApp.AppHelper.getAllSettings()["deep_link_uri"])
+        }
+    }
+
+    @Test
+    fun theRunningVersionAsFlexibleMinimumOffersNoUpdate() {
+        withFlexMinVer("2.80.1") {
+            val splash = splashOf()
+            // The route is awaited first, so the update check is over when the dialog is looked up.
+            assertEquals(LoginActivity::class.java.name, routeOf(splash))
+            assertNull(splash.supportFragmentManager.findFragmentByTag("FlexibleUpdate"))
         }
     }
 
